Moving the check from one tag to another is awkward today. A caller either loops over the adapter's beans, flipping each flag by hand and then forcing a redraw, or calls the rebuild method again with the full name and id lists. The rebuild throws away every bean. Users of the shortcut panel expect a tap on a tag to select it at once, with the previous tag losing its highlight.

The adapter should let a caller select a tag by its id on the existing data. Every other tag should be unchecked, the tags should redraw when something changed, and the caller should learn whether any tag matched.

The adapter keeps the checked state only in its DataBean objects. The only place that sets that state as a whole is updateDataList, which builds a fresh bean per id and hands the new list to FlowAdapter through updateData. After that, the only way to change the state of the existing beans is getData plus setChecked on single beans. One caller already loops over getData to reach the beans, so the single-selection logic lives outside the adapter. That same caller must then make the tags redraw somehow. The comment on getData even invites this by pointing out that setChecked changes what updateUI draws. It does not say that updateUI only runs again when FlowAdapter is given data.

The missing piece is one call on the adapter that moves the check by id. I plan to add setCheckedId(String). It walks the existing beans and sets each one checked exactly when its id equals the given id. It keeps a changed flag and a found flag. If any bean's state flipped, it hands FlowAdapter a fresh list with the same beans so the tags are drawn again. It returns found.

Calling updateDataList again would also reset the check, but it has two drawbacks. It needs the names and ids lists again, which the caller may no longer have at hand. It also replaces every bean with a new object, so any bean a caller still holds goes stale. One caller casts a click payload to TagAdapter.DataBean, which is probably such a held bean. Reusing the existing beans avoids both problems.

For the redraw I pass updateData a new ArrayList built from mDataList rather than mDataList itself. FlowAdapter probably stores or copies whatever list it receives. If it first clears its own list and then copies in the argument, passing mDataList would empty the adapter. A copy is safe whichever way updateData is written. The beans inside are the same objects, so getData still returns beans whose flags match what is drawn.

The matching rule follows updateDataList on purpose. The test is bean.getId().equals(checkedId), so a null id checks nothing and clears every tag. An id that appears twice is checked at both places, and getCheckedId keeps reporting the first. Like updateDataList, the code assumes ids are not null. The return value reports whether any tag is checked afterwards. With an id that matches nothing, every tag ends unchecked and the call returns false. That matches what updateDataList does with an unknown checkedId.

Here is an example. Take beans (a, true) and (b, false). Today there is no call for this, and the caller flips both flags and then has to force a redraw itself. With the new method, setCheckedId("b") gives (a, false) and (b, true). The changed flag is set, so updateData is called once, and the result is true. After that, getCheckedId returns "b". Calling setCheckedId("b") a second time changes no bean, so no redraw happens and the result is still true. Calling setCheckedId("c") on (a, true) and (b, false) unchecks a, redraws, and returns false. An empty adapter returns false and never calls updateData.

Nothing existing changes behaviour. The constructor, updateDataList, getData and getCheckedId keep their code. Only the comments change: the header, the class javadoc and the note inside getData now mention that the check can be moved by id with a redraw in one call. The existing caller that loops over getData keeps compiling and working. It can later switch to the new call, but that belongs to another file.

A test should pin down several cases on a two-tag adapter. It should check the flags after setCheckedId with a matching id, with an unknown id and with null. It should check the boolean returned in each case, and that getCheckedId agrees afterwards. It should cover a duplicate id being checked twice. Given a FlowAdapter that can be observed, it should also check that a call which changes nothing does not trigger updateData, and that beans fetched through getData before the call are the same objects afterwards.

@@ -2,7 +2,8 @@
  * Builds one DataBean per tag from two parallel lists and hands them to FlowAdapter, which creates
  * TagViewHolders and calls updateUI with each bean. The checked state lives only in the beans.
  * getCheckedId reports whatever the beans hold, and updateDataList rebuilds them and resets the
- * check to the given id.
+ * check to the given id. setCheckedId moves the check among the existing beans and redraws the
+ * tags when a bean changed.
  */
 package com.syteno.stencil.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tags of a FlowLayout, one per id with its shown name; at most the tag whose id was given as
- * checked starts checked, and a checked tag is drawn selected.
+ * checked starts checked, the check can later be moved by id, and a checked tag is drawn
+ * selected.
  */
 public class TagAdapter extends FlowAdapter<TagAdapter.TagViewHolder, TagAdapter.DataBean> {
     private final LayoutInflater inflater;
@@ -45,7 +47,8 @@
 
     public List<DataBean> getData() {
         // Returns the adapter's own list, so setChecked on a bean changes what getCheckedId
-        // reports and what updateUI draws.
+        // reports and what updateUI draws the next time it runs; setCheckedId moves the check
+        // and redraws in one call.
         return mDataList;
     }
 
@@ -58,6 +61,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the check to the tag whose id equals the given one and unchecks every other tag,
+     * keeping the existing beans. As in updateDataList, a null id leaves every tag unchecked and
+     * an id listed twice is checked both times. The tags are redrawn only when a bean's state
+     * actually changes. Example: beans (a, true) and (b, false) with id b become (a, false) and
+     * (b, true).
+     *
+     * @return true when some tag is checked afterwards
+     */
+    public boolean setCheckedId(String checkedId) {
+        boolean changed = false;
+        boolean found = false;
+        for (DataBean bean : mDataList) {
+            boolean checked = bean.getId().equals(checkedId);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+            found |= checked;
+        }
+        if (changed) {
+            // Hand FlowAdapter a fresh list holding the same beans so every tag is drawn again
+            // with its new state.
+            updateData(new ArrayList<>(mDataList));
+        }
+        return found;
     }
 
     @Override
